An upload can end without its caller hearing anything. If looking up the device id or requesting the signed URLs throws, or the background executor refuses the work, the exception is only printed; in the refused case the temporary zip also stays on disk. The opposite happens too: a callback that throws from onSuccess is then told onFailed for an upload that worked. Every upload with a callback should end in exactly one call to it, compressed or not, with no archive left by a refused task. Existing error messages, request fields and method signatures must stay as they are.

The caller of uploadFile has only one source of information, the PickupUploadCallback. The methods return void and swallow every Throwable, so if the callback is not called, the caller has no way to tell a slow upload from a dead one. The contract I want is therefore simple: one upload, one result. Today the code breaks it in both directions, sometimes with no call and sometimes with two.

The silent case comes from the layering of the try blocks in the background task. The inner try, around the JSON handling, turns any Throwable into onFailed. The outer one, which covers GetUUID.getInstance().getUUID(context), obtainToken and Util.request, does nothing except e.printStackTrace(). An exception from the id lookup or from the request therefore ends the task with a stack trace and no callback. Whether Util.request throws on network trouble or returns an empty string is something I still have to check, but the task should not depend on the answer.

The second silent case is on the calling thread. The catch around mExecutor.execute also only prints, and its comment says as much. If the executor refuses the task, run never starts, so neither does the finally block that deletes the zip. With a source of /data/x/app.log, the caller hears nothing and /data/x/app.log.zip stays beside it. A throw from Util.compress lands in the same catch and is equally quiet.

The double call comes from invoking the callback inside the try that guards the parsing. callback.onSuccess(new URL(getFile)) sits within the block whose catch calls callback.onFailed. If the receiver's own code throws, say an IllegalStateException with the message "closed", the caller gets onSuccess and then onFailed with a RuntimeException saying "closed", although the file arrived. The failure branches have the same flaw: an onFailed that throws inside that block is called a second time.

All of this exists twice. The compressing and the plain overload carry the same sequence of context check, parameters, token, request, parsing and transfer, and differ only in the path handed to Util.reportFile and in the zip cleanup. I could patch both copies in parallel, but then the one-result rule would live in two long nested blocks and could drift apart. I prefer a single performUpload that takes the file path, with both Runnables calling it. The run methods stay where they are, with their PatchProxy checks and identifiers untouched.

The core idea is to separate deciding the outcome from announcing it. Two small helpers, reportSuccess and reportFailure, make the call and print anything the callback throws. Since neither lets an exception out, no surrounding catch can mistake a receiver's bug for an upload failure. performUpload then calls reportSuccess only as its last statement, outside every try, and every failure branch reports and returns.

I keep two phases inside performUpload because the existing errors differ by phase. The first covers the context, the fields, the token and the request. Its known failures stay IllegalArgumentException with "context is null." and "token is null.", and its unexpected ones, which used to be only printed, are still printed and now also reported as a RuntimeException carrying the message and the cause. An empty response still gives the url followed by "request error".

The second phase goes into sendToSignedUrl, which returns the get URL or throws. A non-zero code throws with the server's message, an empty putFile throws "putFile is empty.", and a false from Util.reportFile throws "report file error.". performUpload catches any Throwable from it and reports new RuntimeException(e.getMessage()), exactly the conversion the inner catch makes today. The class and message a receiver sees for these cases do not move, even though the control flow is flatter.

Take the response {"code":7,"message":"quota"}. At present the else branch calls onFailed with a RuntimeException whose message is "quota". Afterwards sendToSignedUrl throws with "quota", the catch wraps it under the same message, and the receiver gets the same single onFailed. Now take a request that throws an exception with the message "timeout". At present nothing reaches the callback; afterwards it gets one onFailed with "timeout", and the thrown exception is available as its cause.

For the queue I add enqueue, which takes the temporary file, the callback and the task. If execute throws, it prints, deletes the file when there is one, and reports the failure. I considered doing this in the outer catch of each overload, but zipFile is declared inside that try and is not reachable there. The plain overload passes null because it has nothing to clean up, and the original file must never be put in that position.

The outer catches can now report as well, which is only safe because the early checks no longer let a callback's exception escape. If "file is null" were still announced directly, an onFailed that threw would fall into the outer catch and be called again. So those checks go through reportFailure too, with the same exception types and texts, and still synchronously on the calling thread. A refused task is also reported there, since no background thread is available to do it.

A null callback deserves care. Today a null callback on a valid file still performs the upload and ends with a printed NullPointerException, so fire-and-forget works by accident. The helpers preserve that: the dereference fails inside their own try and is printed, while the transfer has already happened. The cleanup order also holds, because the finally block in the zip path still runs after performUpload has announced its result.

Some things I leave alone deliberately. The plain path keeps sending "application/zip" as its contentType, since the server may rely on it, and fileNamePrefix is still omitted when the prefix is empty. I also do not try to remove a partial archive after a failed compression; whether Util.compress cleans up after itself has to be checked separately. PickupUploader forwards to these overloads through a shared client, and because no public signature changes, those calls keep compiling as they stand. What its callers can notice is the extra onFailed where there was silence, and the missing second call where their callback throws.

Tests should pin the count of callback calls as much as their content. The useful cases are an id lookup or request that throws, a receiver that throws from onSuccess, one that throws from onFailed, and a refused task, which must give one onFailed and leave no zip. Each background case should run through both the compressing and the plain overload. A non-zero code, a missing data object and a malformed getFile should each still give one RuntimeException, and a null callback should still let the transfer go ahead.

@@ -5,7 +5,8 @@
  * file on the calling thread first and deletes the zip when the background task ends; the other
  * path sends the original file. The token comes from the static TOKEN, filled by
  * PickupUploader.init(token) or lazily from the application's manifest meta-data. Results and
- * errors reach the caller only through PickupUploadCallback.
+ * errors reach the caller only through PickupUploadCallback, which is called exactly once per
+ * upload; whatever the callback itself throws is printed and never changes the reported result.
  */
 package com.meituan.android.common.fileuploader;
 
@@ -59,14 +60,14 @@
         }
         try{
             // The checks up to the zip's existence run on the calling thread, so those failures
-            // reach the callback synchronously there; a null callback makes them throw, which the
-            // outer catch only prints.
+            // reach the callback synchronously there; reportFailure prints what a null or throwing
+            // callback raises, so the outer catch never reports a second time.
             if (file == null){
-                callback.onFailed(new IllegalArgumentException("file is null"));
+                reportFailure(callback, new IllegalArgumentException("file is null"));
                 return;
             }
             if (!file.exists()){
-                callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
+                reportFailure(callback, new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
                 return;
             }
             final String originFilePath = file.getAbsolutePath();
@@ -74,16 +75,16 @@
             // /data/x/app.log.zip.
             final String zipFilePath = originFilePath + ".zip";
             if (!Util.compress(originFilePath, zipFilePath)){
-                callback.onFailed(new RuntimeException("failed to compress the file :" + originFilePath));
+                reportFailure(callback, new RuntimeException("failed to compress the file :" + originFilePath));
                 return;
             }
             final File zipFile = new File(zipFilePath);
             if (!zipFile.exists()){
-                callback.onFailed(new IllegalArgumentException(zipFilePath + " is not exists."));
-                return;
-            }
-
-            mExecutor.execute(new Runnable() {
+                reportFailure(callback, new IllegalArgumentException(zipFilePath + " is not exists."));
+                return;
+            }
+
+            enqueue(zipFile, callback, new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9b8efd2ca117fd18c76df345550481be", 4611686018427387904L)) {
@@ -92,69 +93,7 @@
                     }
                     try {
                         // From here on the callback runs on the executor thread, not the caller's.
-                        final Context context = mContext;
-                        if (context == null){
-                            callback.onFailed(new IllegalArgumentException("context is null."));
-                            return;
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        params.put("contentType", "application/zip");
-                        // The prefix is sent only when non-empty, so the two-argument uploadFile,
-                        // which passes an empty prefix, omits fileNamePrefix.
-                        if (!TextUtils.isEmpty(prefix)){
-                            params.put("fileNamePrefix", prefix);
-                        }
-                        params.put("uuid", GetUUID.getInstance().getUUID(context));
-                        String token = obtainToken(context);
-                        // An empty token ends the upload before any request, with the zip still
-                        // removed by the finally block.
-                        if (TextUtils.isEmpty(token)){
-                            callback.onFailed(new IllegalArgumentException("token is null."));
-                            return;
-                        }
-                        // The token is a path segment of the signed-url request.
-                        String url = "https://files.example/" + token + "/file-upload/signed-url";
-                        String response = Util.request(url, params);
-                        if(!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                // optInt yields 0 when code is absent, so such a response is
-                                // handled like a success and then depends on data being present.
-                                int code = result.optInt("code");
-                                String msg = result.optString("message");
-                                if(code == 0){
-                                    // getJSONObject throws when data is missing, and new URL
-                                    // throws for an empty or malformed getFile; both land in the
-                                    // catch below and become onFailed with the exception message.
-                                    JSONObject data = result.getJSONObject("data");
-                                    String putFile = data.optString("putFile");
-                                    String getFile = data.optString("getFile");
-                                    if(!TextUtils.isEmpty(putFile)){
-                                        boolean isSuccess = Util.reportFile(putFile, zipFilePath);
-                                        if(isSuccess){
-                                            // An exception thrown by onSuccess itself is also
-                                            // caught below, so the callback can then receive
-                                            // onFailed after onSuccess.
-                                            callback.onSuccess(new URL(getFile));
-                                        }else{
-                                            callback.onFailed(new RuntimeException("report file error."));
-                                        }
-                                    }else{
-                                        callback.onFailed(new RuntimeException("putFile is empty."));
-                                    }
-                                } else {
-                                    callback.onFailed(new RuntimeException(msg));
-                                }
-                            } catch (Throwable e) {
-                                callback.onFailed(new RuntimeException(e.getMessage()));
-                            }
-                        }else{
-                            callback.onFailed(new RuntimeException(url + "request error"));
-                        }
-                    }catch(Throwable e){
-                        // Exceptions outside the JSON handling, such as from the UUID lookup or
-                        // the request, are only printed and the callback hears nothing.
-                        e.printStackTrace();
+                        performUpload(zipFilePath, prefix, callback);
                     }finally {
                         // Runs on every exit of the task, so the zip is removed after success,
                         // failure or an early return; the original file is untouched.
@@ -165,8 +104,8 @@
                 }
             });
         }catch (Throwable e){
-            // Failures while queuing, for example an Executor rejecting the task, are only printed
-            // and the callback is not called.
+            // Reached when preparing the zip throws; enqueue handles a refused task by itself.
+            reportFailure(callback, new RuntimeException(e.getMessage(), e));
             e.printStackTrace();
         }
     }
@@ -185,82 +124,29 @@
         }
         try{
             if (file == null){
-                callback.onFailed(new IllegalArgumentException("file is null"));
+                reportFailure(callback, new IllegalArgumentException("file is null"));
                 return;
             }
             if (!file.exists()){
-                callback.onFailed(new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
+                reportFailure(callback, new IllegalArgumentException(file.getAbsolutePath() + " is not exists."));
                 return;
             }
             // No temporary file is made on this path, so there is nothing to delete when the task
             // ends.
             final String originFilePath = file.getAbsolutePath();
-            mExecutor.execute(new Runnable() {
+            enqueue(null, callback, new Runnable() {
                 @Override
                 public void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9e9fc53ef0c4c9cf50c31459f231f9d6", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9e9fc53ef0c4c9cf50c31459f231f9d6");
                         return;
                     }
-                    try {
-                        final Context context = mContext;
-                        if (context == null){
-                            callback.onFailed(new IllegalArgumentException("context is null."));
-                            return;
-                        }
-                        Map<String, String> params = new HashMap<>();
-                        // The request fields match the compressing path, contentType included,
-                        // even though the file is sent uncompressed.
-                        params.put("contentType", "application/zip");
-                        if (!TextUtils.isEmpty(prefix)){
-                            params.put("fileNamePrefix", prefix);
-                        }
-                        params.put("uuid", GetUUID.getInstance().getUUID(context));
-                        String token = obtainToken(context);
-                        if (TextUtils.isEmpty(token)){
-                            callback.onFailed(new IllegalArgumentException("token is null."));
-                            return;
-                        }
-                        String url = "https://files.example/" + token + "/file-upload/signed-url";
-                        String response = Util.request(url, params);
-                        if(!TextUtils.isEmpty(response)) {
-                            try {
-                                JSONObject result = new JSONObject(response);
-                                int code = result.optInt("code");
-                                String msg = result.optString("message");
-                                if(code == 0){
-                                    JSONObject data = result.getJSONObject("data");
-                                    String putFile = data.optString("putFile");
-                                    String getFile = data.optString("getFile");
-                                    if(!TextUtils.isEmpty(putFile)){
-                                        // The original path is uploaded in place of a zip; the
-                                        // response handling that follows matches the compressing
-                                        // overload.
-                                        boolean isSuccess = Util.reportFile(putFile, originFilePath);
-                                        if(isSuccess){
-                                            callback.onSuccess(new URL(getFile));
-                                        }else{
-                                            callback.onFailed(new RuntimeException("report file error."));
-                                        }
-                                    }else{
-                                        callback.onFailed(new RuntimeException("putFile is empty."));
-                                    }
-                                } else {
-                                    callback.onFailed(new RuntimeException(msg));
-                                }
-                            } catch (Throwable e) {
-                                callback.onFailed(new RuntimeException(e.getMessage()));
-                            }
-                        }else{
-                            callback.onFailed(new RuntimeException(url + "request error"));
-                        }
-                    }catch(Throwable e){
-                        e.printStackTrace();
-                    }
+                    performUpload(originFilePath, prefix, callback);
                 }
             });
         }catch (Throwable e){
             e.printStackTrace();
+            reportFailure(callback, new RuntimeException(e.getMessage(), e));
         }
     }
 
@@ -272,6 +158,105 @@
         }
         // Empty prefix, so no fileNamePrefix is sent, and the file is zipped first.
         uploadFile(file, "", callback);
+    }
+
+
+    // Queues the task. A refused task never reaches its own cleanup, so the temporary file (null
+    // when there is none) is deleted here and the failure is reported on the calling thread.
+    private static void enqueue(File temporaryFile, PickupUploadCallback callback, Runnable task) {
+        try{
+            mExecutor.execute(task);
+        }catch (Throwable e){
+            e.printStackTrace();
+            if (temporaryFile != null && temporaryFile.exists()){
+                temporaryFile.delete();
+            }
+            reportFailure(callback, new RuntimeException(e.getMessage(), e));
+        }
+    }
+
+    // Runs both upload steps for filePath and reports exactly one result; never throws.
+    private void performUpload(String filePath, String prefix, PickupUploadCallback callback) {
+        String url;
+        String response;
+        try{
+            final Context context = mContext;
+            if (context == null){
+                reportFailure(callback, new IllegalArgumentException("context is null."));
+                return;
+            }
+            Map<String, String> params = new HashMap<>();
+            // The same contentType is sent for zipped and uncompressed files.
+            params.put("contentType", "application/zip");
+            // The prefix is sent only when non-empty, so the two-argument uploadFile, which passes
+            // an empty prefix, omits fileNamePrefix.
+            if (!TextUtils.isEmpty(prefix)){
+                params.put("fileNamePrefix", prefix);
+            }
+            params.put("uuid", GetUUID.getInstance().getUUID(context));
+            String token = obtainToken(context);
+            if (TextUtils.isEmpty(token)){
+                reportFailure(callback, new IllegalArgumentException("token is null."));
+                return;
+            }
+            // The token is a path segment of the signed-url request.
+            url = "https://files.example/" + token + "/file-upload/signed-url";
+            response = Util.request(url, params);
+        }catch (Throwable e){
+            e.printStackTrace();
+            reportFailure(callback, new RuntimeException(e.getMessage(), e));
+            return;
+        }
+        if (TextUtils.isEmpty(response)){
+            reportFailure(callback, new RuntimeException(url + "request error"));
+            return;
+        }
+        URL remoteUrl;
+        try{
+            remoteUrl = sendToSignedUrl(response, filePath);
+        }catch (Throwable e){
+            reportFailure(callback, new RuntimeException(e.getMessage()));
+            return;
+        }
+        // Outside every try, so a throwing onSuccess cannot turn into onFailed.
+        reportSuccess(callback, remoteUrl);
+    }
+
+    // Sends the file to the put URL in the response and returns the get URL; every failure is
+    // thrown with the message meant for the callback.
+    private static URL sendToSignedUrl(String response, String filePath) throws Exception {
+        JSONObject result = new JSONObject(response);
+        // optInt yields 0 when code is absent, so such a response is handled like a success and
+        // then depends on data being present.
+        if (result.optInt("code") != 0){
+            throw new RuntimeException(result.optString("message"));
+        }
+        JSONObject data = result.getJSONObject("data");
+        String putFile = data.optString("putFile");
+        if (TextUtils.isEmpty(putFile)){
+            throw new RuntimeException("putFile is empty.");
+        }
+        if (!Util.reportFile(putFile, filePath)){
+            throw new RuntimeException("report file error.");
+        }
+        // Throws for an empty or malformed getFile.
+        return new URL(data.optString("getFile"));
+    }
+
+    private static void reportSuccess(PickupUploadCallback callback, URL url) {
+        try{
+            callback.onSuccess(url);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportFailure(PickupUploadCallback callback, RuntimeException failure) {
+        try{
+            callback.onFailed(failure);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
 
